Marking a series as watched works only one episode at a time, and the whole history keeps just 20 entries. Working through a 24-episode season therefore pushes every other title out of the history and loses the season's own first marks.

Callers should be able to mark or unmark any set of episodes of one show in a single store write. Watched episodes should no longer compete with titles and unfinished episodes for those 20 places, though their number still needs an upper bound. Single-episode marking, the existing keys and the stored JSON format must keep working as they do today.

The store keeps titles and episodes together in one JSON list, told apart only by the shape of the key. An episode of show "120" has the id "120#ep1", while the show itself has the id "120". `markEpisode` builds one such key, removes any entry that has it, puts a sentinel entry at index 0 and writes `list.take(maxEntries)`. `maxEntries` is 20, and it counts every entry regardless of its kind.

That shared limit is the root of the problem. Suppose the list holds 20 titles and a user marks episodes 0 to 23 of show "120", one after another. Each call adds an entry at the front and drops one at the back. After 20 calls all the titles are gone, and the last four calls drop the marks for episodes 0 to 3. The list ends up as "120#ep23" down to "120#ep4", so the history of other titles is lost and the season is still not fully marked.

The second gap is that there is only a single-episode operation. Marking 24 episodes takes 24 `edit` transactions, and each of them decodes and re-encodes the full list. The flows re-decode the string on every store emission, so a screen can go through the intermediate states. If the caller is cancelled halfway, half a season stays marked. One transaction for the whole set removes all three effects.

A bulk operation alone would not be enough, though. If it still ended with `take(20)`, marking 24 episodes at once would produce exactly the same 20 survivors as the loop does. The trimming rule has to change together with the new operation, otherwise the feature fails on precisely the seasons that are long enough to need it.

The simplest change would be to raise `maxEntries`. I don't want that, because the limit also bounds what the history flows can emit. A limit of 300 for everything would let the list of unfinished titles grow to 300 rows, and a long series could still crowd out the titles, only later. Splitting by key shape alone has a similar flaw: an episode that is half played is an unfinished entry too, and moving it to a large limit would lengthen the history list.

So the dividing line is an episode key combined with `isCompleted`. Completed entries are already hidden from `historyFlow`, which means that a generous limit for finished episodes never adds a row to it. Everything else, including completed movies and partly played episodes, stays under the limit of 20. The new `isWatchedEpisode` expresses that rule, and `trimHistory` applies it with two counters in a single pass.

I want the trimming to be a filter over the existing list, not two lists joined together. `getLatestEntry` returns the first matching entry, so the relative order of the stored entries has a meaning, and a filter preserves it. The filter also never drops an entry that `take(20)` would have kept: any entry among the first 20 has fewer than 20 entries of its own group ahead of it. Existing histories therefore lose nothing on the first write after the change.

With the same example, `markEpisodes("120", 0..23, true)` puts 24 marks in front of the 20 titles. `trimHistory` counts 24 finished episodes against 300 and 20 other entries against 20, so all 44 entries are kept. If `update` then saves progress for a new movie, the other entries number 21 and the last title is dropped, exactly as the current comment in `update` describes for a list of 20. The 24 marks are unaffected.

The bound of 300 is a judgement. The whole list is one string that is rewritten on each change, and `encodeDefaults` writes the blank fields of every mark as well, so an unlimited number of marks would make each progress save slower. 300 covers many seasons, while the string probably stays within some tens of kilobytes. The limit is counted across all shows, and beyond it the marks furthest back in the list go first.

For the input I take an `Iterable<Int>`, because both a range and a list of selected episodes then work without conversion. The indices become a set of exact keys, which collapses repeated indices and keeps the order in which they were passed. Inserting each one at index 0 leaves the last index at the front, the same order that repeated `markEpisode` calls give now. An empty input returns before the transaction, because there is nothing to write.

Unmarking uses the same key set and only removes entries. Exact comparison matters here: unmarking episodes 1 and 2 of "120" removes "120#ep1" and "120#ep2" but must not touch "120#ep10". As with the current single undo, a partial position saved for one of those episodes is lost. The present undo goes through `remove`, which doesn't trim, so the bulk version also skips trimming when `watched` is false.

`markEpisode` should become a call to the bulk operation with a one-element list. The repository passes it a movie id, an index and a flag, and its signature stays as it is. The sentinel entry keeps its blank metadata and the value 1000 for both position and duration. The only difference a caller of `markEpisode` or `update` can notice is that entries which the shared limit used to push out now survive.

Since trimming now depends on the key shape, I also want the "#ep" marker defined once. At present `getLatestEntry`, both episode progress readers and `markEpisode` each spell it out. If a writer and the trimming rule ever disagreed about it, marks would silently fall back under the limit of 20. A small `episodePrefix` gives all of them the same string, so the keys already stored still match. The comments that describe a single trim to 20 have to change too.

One assumption still has to be checked: `isCompleted` must be true for an entry with 1000 out of 1000. The current comment calls that fully played, so it probably is. A test should store 20 titles, mark 24 episodes in one call, and expect all 20 titles and 24 episode fractions back. Further cases should unmark 1 and 2 while 10 stays, pass an empty list, and save more than 20 partly played episodes to confirm that the limit of 20 still applies to them. The existing test call `markEpisode("120", 1, true)` covers the single path.

@@ -3,8 +3,9 @@
  * preferences DataStore, with whole-show and per-episode entries mixed and told apart only by key
  * shape. Flows re-decode the whole string on every store emission, while suspend getters decode
  * one snapshot taken with first(). Every write goes through edit, decoding, changing and
- * re-encoding the full list inside one transaction. New entries go to index 0, and update and
- * markEpisode then trim the list to 20.
+ * re-encoding the full list inside one transaction. New entries go to index 0. update,
+ * markEpisode and markEpisodes then trim the list: finished episodes have a limit of their own,
+ * and all other entries share a limit of 20.
  */
 package com.eltarex.stream.data.watchhistory
 
@@ -38,10 +39,22 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     /**
-     * Applied with take after the new entry is placed at index 0, so the tail entries are dropped.
-     * Only update and markEpisode trim. remove does not.
+     * Separates the movie id from the episode index in a per-episode key. Stored entries depend on
+     * it, so it must not change.
+     */
+    private val episodeMarker = "#ep"
+    /**
+     * Limit for every entry that is not a finished episode: titles and partly played episodes.
+     * Applied by trimHistory after the new entry is placed at index 0, so the entries nearest the
+     * tail are dropped. Only update and marking episodes watched trim. remove and unmarking do not.
      */
     private val maxEntries = 20
+    /**
+     * Separate limit for finished episodes, counted across all shows. They are hidden from
+     * historyFlow and progressFlow, so this limit can be larger without making those lists longer.
+     * It still bounds the size of the JSON string that every write re-encodes.
+     */
+    private val maxWatchedEpisodes = 300
 
     /**
      * Completed entries are hidden but stay stored. Order comes from updatedAt, not list position.
@@ -78,7 +91,7 @@
     // First entry for this id, matching either the bare id or any "<vodId>#ep<i>" episode key.
     suspend fun getLatestEntry(vodId: Long): WatchProgress? =
         decode(context.watchHistoryDataStore.data.first()[key])
-            .firstOrNull { it.id == vodId.toString() || it.id.startsWith("$vodId#ep") }
+            .firstOrNull { it.id == vodId.toString() || it.id.startsWith(episodePrefix(vodId.toString())) }
 
     suspend fun update(movie: Movie, positionMs: Long, durationMs: Long) {
         // A non-positive duration writes nothing and leaves any existing entry untouched.
@@ -100,16 +113,17 @@
                     durationMs = durationMs
                 )
             )
-            // For example, with 20 stored entries and a new id, the list grows to 21 and take(20)
-            // discards the last one.
-            prefs[key] = json.encodeToString(list.take(maxEntries))
+            // For example, with 20 stored titles and a new title, the list grows to 21 titles and
+            // trimHistory discards the last one. Finished episodes in the list do not count towards
+            // those 20 and are not discarded in its place.
+            prefs[key] = json.encodeToString(trimHistory(list))
         }
     }
 
     // Episode index -> progress fraction for every "<movieId>#ep<index>" entry of one show.
     suspend fun getEpisodeProgresses(movieId: String): Map<Int, Float> {
         val history = decode(context.watchHistoryDataStore.data.first()[key])
-        val prefix = "$movieId#ep"
+        val prefix = episodePrefix(movieId)
         return history.mapNotNull { entry ->
             if (!entry.id.startsWith(prefix)) return@mapNotNull null
             // For example, with prefix "abc#ep", the id "abc#ep12" gives 12. A non-numeric suffix
@@ -122,7 +136,7 @@
     // Live episode map for one show, rebuilt whenever the store changes.
     fun episodeProgressesFlow(movieId: String): Flow<Map<Int, Float>> = context.watchHistoryDataStore.data.map { prefs ->
         val history = decode(prefs[key])
-        val prefix = "$movieId#ep"
+        val prefix = episodePrefix(movieId)
         // Same parsing as getEpisodeProgresses, but re-run on every emission of the store.
         history.mapNotNull { entry ->
             if (!entry.id.startsWith(prefix)) return@mapNotNull null
@@ -143,17 +157,65 @@
 
     // Mark a series episode watched (sentinel positionMs == durationMs == 1000) or undo by removing its entry.
     suspend fun markEpisode(movieId: String, episodeIndex: Int, watched: Boolean) {
-        val key2 = "$movieId#ep$episodeIndex"
-        // Unwatching deletes the entry outright, so any partial position saved for that episode is
-        // lost as well.
-        if (!watched) { remove(key2); return }
+        markEpisodes(movieId, listOf(episodeIndex), watched)
+    }
+
+    /**
+     * Mark or unmark several episodes of one show in a single transaction, so the flows never see a
+     * half-marked season. The result is the same as calling markEpisode for each index in order.
+     * An empty set of indices writes nothing.
+     */
+    suspend fun markEpisodes(movieId: String, episodeIndices: Iterable<Int>, watched: Boolean) {
+        // toSet collapses repeated indices and keeps the order in which they were passed.
+        val episodeKeys = episodeIndices.map { episodePrefix(movieId) + it }.toSet()
+        if (episodeKeys.isEmpty()) return
         context.watchHistoryDataStore.edit { prefs ->
             val list = decode(prefs[key]).toMutableList()
-            list.removeAll { it.id == key2 }
-            // Position equals duration, which marks the episode as fully played. The metadata
-            // fields are left blank because episode entries carry none.
-            list.add(0, WatchProgress(id = key2, name = "", posterUri = "", backdropUri = "", description = "", positionMs = 1000L, durationMs = 1000L))
-            prefs[key] = json.encodeToString((list.take(maxEntries)))
+            // Unwatching deletes the entries outright, so any partial position saved for one of
+            // these episodes is lost as well.
+            list.removeAll { it.id in episodeKeys }
+            if (watched) {
+                // Each mark goes to index 0, so the episode passed last ends up at the front.
+                episodeKeys.forEach { list.add(0, watchedEpisode(it)) }
+            }
+            val kept = if (watched) trimHistory(list) else list
+            prefs[key] = json.encodeToString(kept)
+        }
+    }
+
+    // Common start of all per-episode keys of one show, for example "120#ep".
+    private fun episodePrefix(movieId: String): String = movieId + episodeMarker
+
+    // Position equals duration, which marks the episode as fully played. The metadata fields are
+    // left blank because these marks carry none.
+    private fun watchedEpisode(episodeKey: String) = WatchProgress(
+        id = episodeKey,
+        name = "",
+        posterUri = "",
+        backdropUri = "",
+        description = "",
+        positionMs = 1000L,
+        durationMs = 1000L
+    )
+
+    // A partly played episode does not count as watched: it still shows up in historyFlow and
+    // therefore belongs under maxEntries.
+    private fun isWatchedEpisode(entry: WatchProgress): Boolean =
+        entry.isCompleted && entry.id.contains(episodeMarker)
+
+    /**
+     * Applies both limits in one pass from index 0. The kept entries stay in their stored order,
+     * which getLatestEntry relies on.
+     */
+    private fun trimHistory(list: List<WatchProgress>): List<WatchProgress> {
+        var watchedEpisodes = 0
+        var otherEntries = 0
+        return list.filter { entry ->
+            if (isWatchedEpisode(entry)) {
+                watchedEpisodes++ < maxWatchedEpisodes
+            } else {
+                otherEntries++ < maxEntries
+            }
         }
     }
 
